The phrases home screen can end up showing a list that does not match what the user last asked for. The section load and every word search run independently and fill the same list, so a slow earlier search, or a slow load, can overwrite a newer result. Returning to the screen after its view is recreated also leaves the old list updates running beside the new ones. We want the list always to settle on the most recent request, including after rotation, with updates applied only for the current view. The free-use and VIP check must behave exactly as now.

The phrase list has more than one source. `initViews` launches `PhrasesDataLoader(viewModel)` in `viewModel.viewModelScope`, and `searchWords` launches `WordSearchCoroutine(word, viewModel).run()` in the same scope. Each launch creates an independent coroutine, and no reference to its job is kept. Both receive the same `ListViewModel`, so whichever coroutine finishes last probably decides what the list shows.

Take two searches, "hotel" and then "water", submitted close together. Under the present lines there are two live coroutines. If the lookup for "hotel" takes longer, its result arrives second and the list shows hotel phrases, although the user last asked for "water". The section load has the same problem: a search submitted while the load is still running can be answered first and then replaced by the complete section list.

Clearing is affected too. `SearchClearClickHandler` calls `searchWords("")`, so a clear is just another search in this race. If the user clears while "hotel" is still running, the empty search may finish first, and the hotel results then come back under an empty input.

The rule I want is that the newest request wins. A new search makes the running search obsolete, so it should cancel it. A search should not cancel the section load, because the search may well depend on data that the load prepares. It should wait for the load instead, so that the search result is written afterwards.

The obvious solution is to keep the last `Job` and call `cancelAndJoin` on it at the start of the next coroutine. That works for two searches but not for three. Suppose "hotel" is cancelled but still finishing a step that does not react to cancellation, and "water" is waiting in `cancelAndJoin`. A third search, "train", cancels "water", whose wait ends at once. "train" then starts while "hotel" is still able to write, so the stale result can return.

A `Mutex` closes that hole. Every request holds `turn` for as long as it works, and a cancelled request releases it only when its block has really ended. In the same example, "water" is cancelled while it waits for the lock and never runs, and "train" gets the lock only after "hotel" has left it. Cancellation keeps the wait short, and the lock guarantees the order.

The next question is where this state lives. A field in the fragment is the smallest choice, but a configuration change creates a new fragment while the view models survive. The new fragment would have an empty field and could not cancel a search that its predecessor started. I therefore put the lock and the job in a small view model, `PhraseListRequests`, obtained through `viewModels` just as `ListViewModel` already is. Both belong to the same fragment, so they are cleared together, and its own `viewModelScope` is an equivalent place to run the work.

When a view is created, `initViews` still requests the full section load, as it does now. That load is then the latest request, so `loadSections` cancels any search that is still running. If "hotel" is in flight during a rotation, the present lines let the search and the fresh load race. With the new lines the sections are what remains. I do not replay the cancelled search, because a replay would raise the question of whether it has to pass the free-use check again.

Two loads can also overlap, for example when the user rotates before the first load has finished. I let them queue rather than cancel the first, because a half-finished load might leave partial data behind. The cost is that the second load starts later than it does today, and the final list is the same section list.

The loader needs some care inside the lock. It is passed to `launch` as the `block` argument today, and I keep that form. However, launching it inside `withLock` would release the lock immediately, since `launch` returns before its block completes. Calling `join` on the child job keeps the lock held until the loader is done. A loader failure still propagates to the parent coroutine and from there to the view model scope, so errors are not swallowed.

This design assumes that `PhrasesDataLoader` finishes and that `run` on `WordSearchCoroutine` returns only when its work is over. Both are probably true given how they are used, but they still have to be checked. A loader that collected a stream forever would hold the lock, and every search would wait behind it.

The collector has a related flaw. It is launched in the fragment's `lifecycleScope`, while `initViews` runs for each view. A fragment can outlive its view, for example on the back stack, so a second view starts a second `PhrasesHomeLifecycleCollector` beside the first, and each update is then handled twice. Launching it in `viewLifecycleOwner.lifecycleScope` ends it with its view. An update that arrives while there is no view can be missed, but the next view requests a fresh load anyway.

For callers, `searchWords` keeps its name, parameter and return type. `SearchEditorListener` still passes the submitted text and `SearchClearClickHandler` still passes an empty string. The check at the top of the function stays untouched, and its early `return` comes before the request object is reached. A refused search therefore neither starts a lookup nor cancels one that is already running. One timing difference is that a search submitted during a load now shows its result after the load has finished.

A test should pin down the order with controllable stand-ins for the slow work. It should cover a slow "hotel" followed by "water", a search submitted while the load is suspended, and a load that arrives during a search. The three-search case matters most: the first search should ignore cancellation for a while, and the test should assert that only the third one writes last. A separate fragment test can recreate the view and assert that one update is handled once. The comments that describe the scopes and the collector also have to change, since they would otherwise describe the old lifetimes.

@@ -1,19 +1,24 @@
 /*
  * Shows a searchable list of phrase sections and sends each search through a free-use or VIP
- * check. initViews starts the section load in the view model's scope and wires the insets, back
+ * check. initViews asks PhraseListRequests for the section load and wires the insets, back
  * button, clear button, search input and list. It then starts a collector bound to the fragment's
- * lifecycle. The same ListViewModel is handed to the loader and to each word search, and section
+ * view. PhraseListRequests runs loads and word searches one at a time, so the list settles on the
+ * latest request. The same ListViewModel is handed to the loader and to each word search, and section
  * taps go through the lazily built adapter to PhraseSectionOpener.
  */
 package com.raltevo.simple.module.phrases.home
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,11 @@
      */
     val viewModel by viewModels<ListViewModel>()
     /**
+     * Decides which load or search may fill the list; everything that writes to viewModel from
+     * this fragment is started through it.
+     */
+    private val listRequests by viewModels<PhraseListRequests>()
+    /**
      * Built on first access in initViews; the opener keeps this fragment and only calls
      * requireActivity when a section is tapped.
      */
@@ -60,8 +70,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_phrases_home
 
     override fun initViews(view: View) {
-        // Load the phrase sections in the view model's scope
-        viewModel.viewModelScope.launch(block = PhrasesDataLoader(viewModel))
+        // Load the phrase sections; this replaces a search still running from an earlier view
+        listRequests.loadSections(viewModel)
 
         // If binding is null, every view below is left unwired; the content label lets the nested
         // blocks reach the binding itself.
@@ -90,9 +100,11 @@
             }
         }
 
-        // Unlike the loader, this collector runs in lifecycleScope and is cancelled along with the
-        // fragment.
-        lifecycleScope.launch { PhrasesHomeLifecycleCollector(this@PhrasesHomeFragment).collect() }
+        // Unlike the loader, this collector is cancelled along with the view, so a recreated view
+        // replaces the previous collector instead of adding a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            PhrasesHomeLifecycleCollector(this@PhrasesHomeFragment).collect()
+        }
         binding?.run {
             phrasesSectionList.setOnTouchListener(HideKeyboardOnTouchListener(this@PhrasesHomeFragment))
         }
@@ -106,6 +118,10 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Searches for word and drops any earlier search that is still running. A search submitted
+     * while the sections are loading shows its result after the load has finished.
+     */
     fun searchWords(word: String) {
 
         // Without free translations left and without VIP, open the upgrade screen instead
@@ -117,11 +133,51 @@
 
             return
         }
-        // The search runs in viewModelScope, so it is not tied to this fragment's view.
-        viewModel.viewModelScope.launch { WordSearchCoroutine(word, viewModel).run() }
+        // The search runs in a view model's scope, so it is not tied to this fragment's view.
+        listRequests.search(word, viewModel)
     }
 
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
 }
+
+/**
+ * Orders the requests that fill the phrase list, so that the latest one is the last to write. It
+ * is a view model so that a fragment recreated on a configuration change can still cancel the
+ * search its predecessor started.
+ */
+internal class PhraseListRequests : ViewModel() {
+    /**
+     * Held by a request for as long as it works. Cancelling alone is not enough, because a
+     * cancelled search may still be finishing a step that ignores cancellation.
+     */
+    private val turn = Mutex()
+    private var latestSearch: Job? = null
+
+    /**
+     * Loads all sections into target. A running search is cancelled, while an earlier load is
+     * left to finish first.
+     */
+    fun loadSections(target: ListViewModel) {
+        latestSearch?.cancel()
+        latestSearch = null
+        viewModelScope.launch {
+            turn.withLock {
+                // Joined so that the lock is kept until the loader is done
+                launch(block = PhrasesDataLoader(target)).join()
+            }
+        }
+    }
+
+    /**
+     * Searches for word in place of the previous search. A load in progress is waited for, not
+     * cancelled.
+     */
+    fun search(word: String, target: ListViewModel) {
+        latestSearch?.cancel()
+        latestSearch = viewModelScope.launch {
+            turn.withLock { WordSearchCoroutine(word, target).run() }
+        }
+    }
+}
